Tapping a notification's action again while its first request is still running sends a second request. The two can carry different action ids, and a late failure of the second can put an error on a list that has already changed. Each notification should run one action at a time. Further taps should only keep the progress showing, and a retry after failure must still work.

Today every tap that reaches this code sets the button to `INDETERMINATE` and launches a new coroutine that calls `interactor.performAction(notification, actionId)`. Nothing records that a request for the same notification is already under way. The `INDETERMINATE` state may make the button itself refuse taps, but that still has to be checked. It would probably not help anyway if the notification offers a second button, or if the list is redrawn while the request runs.

Take a list of A and B, with A tapped with action id 1 and then, before the answer arrives, with action id 2. Both taps compute `position` 0 and both requests go out. If the first succeeds, A's button turns `COMPLETE` and A leaves the list. If the second then returns `ApiResult.Error`, the button state for A's id is set to `DEFAULT` and `showErrorMessageForNotification(0)` is called, although B is now at position 0. With the new lines the second tap sets `INDETERMINATE` again and returns, so only action id 1 is sent and no stray error can follow from action id 2.

I keep the notifications with a running action in a set and let `add` decide, because it returns false when an equal notification is already there. A single boolean would be simpler, but it would also block B while A is busy, and those two requests are independent. The check comes after the `INDETERMINATE` update on purpose: if the row has been redrawn with an idle button, the ignored tap at least brings the progress back instead of appearing to do nothing. The set needs no lock, since taps arrive on the main thread and `viewModelScope` resumes there too.

The entry has to go away however the request ends, otherwise a failed action could never be retried. I therefore wrap the `when` in `try` and release the notification in `finally`, which covers `Success`, `NetworkError`, `Error` and a cancelled coroutine in one place. The three branches keep their calls and their order. Membership uses the notification's equality, as `shown() - notification` does. A copy with changed fields that arrives in the middle of a request would thus count as a different notification, which I accept.

A test should hold `performAction` suspended, tap the same notification twice with ids 1 and 2, and expect a single call with id 1 and two `INDETERMINATE` updates. It should then let the call return `ApiResult.Error`, tap again and expect a second call, which pins down the release. Another case should tap two different notifications while both requests are pending and expect both to go out. A caller that taps once and waits for the result sees the same updates as before.

@@ -33,6 +33,11 @@
      * Null until onViewCreated; action clicks are ignored while it is null.
      */
     private var view: NotificationsPresenter.View? = null
+    /**
+     * Notifications whose action is still running on the API; each runs one action at a time.
+     * Touched on the main thread only.
+     */
+    private val runningActions = mutableSetOf<InAppNotification>()
 
     override val notifications: StateFlow<NotificationsState> = state
 
@@ -79,22 +84,28 @@
         val position = shown().indexOf(notification)
         view.hideErrorMessageForNotification(position)
         view.updateNotificationButtonStateById(notification.id, ProgressButton.State.INDETERMINATE)
+        // A repeated tap only shows the progress again; the action already running decides the rest.
+        if (!runningActions.add(notification)) return
         viewModelScope.launch {
-            when (interactor.performAction(notification, actionId)) {
-                is ApiResult.Success -> {
-                    view.updateNotificationButtonStateById(notification.id, ProgressButton.State.COMPLETE)
-                    // The interactor also refreshes its own events after success, but this list
-                    // changes only by removing the notification.
-                    state.value = NotificationsState.Success(shown() - notification)
+            try {
+                when (interactor.performAction(notification, actionId)) {
+                    is ApiResult.Success -> {
+                        view.updateNotificationButtonStateById(notification.id, ProgressButton.State.COMPLETE)
+                        // The interactor also refreshes its own events after success, but this list
+                        // changes only by removing the notification.
+                        state.value = NotificationsState.Success(shown() - notification)
+                    }
+                    is ApiResult.NetworkError -> {
+                        view.updateNotificationButtonStateById(notification.id, ProgressButton.State.DEFAULT)
+                        view.showNetworkErrorMessage()
+                    }
+                    is ApiResult.Error -> {
+                        view.updateNotificationButtonStateById(notification.id, ProgressButton.State.DEFAULT)
+                        view.showErrorMessageForNotification(position)
+                    }
                 }
-                is ApiResult.NetworkError -> {
-                    view.updateNotificationButtonStateById(notification.id, ProgressButton.State.DEFAULT)
-                    view.showNetworkErrorMessage()
-                }
-                is ApiResult.Error -> {
-                    view.updateNotificationButtonStateById(notification.id, ProgressButton.State.DEFAULT)
-                    view.showErrorMessageForNotification(position)
-                }
+            } finally {
+                runningActions.remove(notification)
             }
         }
     }
